Rule choices are saved as the integer codes that each enum's value() returns, and the main screen turns them back into settings by indexing the enum's values() array. If a stored code is out of range, for example after a saved preference is corrupted or an enum loses a constant, that lookup throws and the settings never load. The settings holder should accept a stored code for each of its six rules directly. An unknown code should fall back to that rule's usual default instead of failing, and the caller should be able to tell that the fallback happened.

Today this class holds six rule choices, each as an enum field with a plain getter and setter that take the enum constant itself. The defaults live in the field initializers and are repeated in reset(), which also sets eSpadesBroken to SpadesBrokenEnum.ANY_TIME because that field has no initializer. Nothing in the class knows about the integer form of a choice, even though every enum involved exposes value() and that integer is what the program saves.

I know the main activity saves choices with calls such as ed.putInt(PrefStrings.AUTOLOOSE_SETTINGS, mSettings.getAutoLoose().value()). It restores them with calls such as mSettings.setWinScore(WinningScore.values()[mPrefs.getInt(PrefStrings.GAME_SCORE, WinningScore.FIVEHUND.value())]). So the save side writes value() and the load side reads the number back as an array index. That only works while value() equals the position in values() and while the stored number is in range. A stale or damaged preference makes values()[n] throw ArrayIndexOutOfBoundsException. Restoring the game settings then fails with it, and the default passed to getInt does nothing to help, because that default only applies when the key is missing, not when it holds a bad number.

The natural owner of the mapping from a stored code to a rule is this class. It already names every default, and it is the thing being restored. So I want one code-based setter per rule: setOverbidSetValue, setUnderbidSetValue, setWinScoreValue, setAutoLooseValue, setMinBlind6Value and setSpadesBrokenValue. Each walks the enum's values(), picks the constant whose value() equals the given code, and stores it. If nothing matches, it stores that rule's default and reports the miss.

I match on value() rather than indexing by the code. Indexing is exactly what breaks today, and it also assumes that value() and the position agree. Matching on value() is the same relation the save side uses, so a code written by getX().value() always reads back to the same constant. Each enum has only a handful of constants, so the linear search costs nothing.

I considered one generic helper taking an array of constants. But value() is declared separately on each enum, and I have no shared interface to call it through, so a generic method could not reach it. Six small methods, each next to the setter it mirrors, are plainer and fit how the class is already written, with one explicit accessor pair per rule.

For the fallback I use the same constants as the field initializers and reset(): WinningScore.FIVEHUND, UnderBidPenalty.PLUS_ONE, OverBidPenalty.BID_PENALTY, MinBlind6Enum.BLIND6, AutoLooseEnum.HIGH_SCORE_WINS and SpadesBrokenEnum.ANY_TIME. Another option is to leave the field untouched on an unknown code. That would make the result depend on whatever ran before, including the null that eSpadesBroken holds on a fresh instance. Falling back to the default is deterministic, and it matches what the caller already asks for when it passes a default to getInt. The file already repeats these defaults in two places, so spelling them out a third time keeps its style. Pulling them into constants would be a separate tidy-up with no effect on behaviour.

Each new setter returns a boolean: true when the code matched a constant, false when the default was used. That lets the loading code notice a bad preference and, for instance, write the corrected value back, without forcing it to catch anything. Callers that don't care can ignore the result.

Here are two concrete cases. Say the stored game-score preference holds 99 and WinningScore has fewer constants than that. Today WinningScore.values()[99] throws before setWinScore is ever reached. With the new method, setWinScoreValue(99) finds no constant whose value() is 99, sets eWinScore to WinningScore.FIVEHUND and returns false. If instead the stored code is WinningScore.FIVEHUND.value(), the loop finds FIVEHUND, stores it and returns true, the same outcome today's indexing gives for a good code.

The spades-broken rule needs one extra thought. A new instance leaves eSpadesBroken null, and I keep that as it is, because code that builds a bare GameSettings, such as the rules test, gets null from getSpadesBroken today. Calling setSpadesBrokenValue with any code, known or not, now leaves the field non-null, since the fallback is ANY_TIME. The comment on that field says it stays null until setSpadesBroken or reset() is called, so I widen it to name the new setter too. The header comment gets a sentence about setting choices from stored codes and about the fallback.

Nothing existing changes. The enum-taking setters, the getters, reset() and toString behave exactly as before, and every current call still compiles and returns what it does now. No instance field is added, so the serialized form and the serialVersionUID tied to Game.SER_ID are unaffected. Switching the main activity over to the new setters is a follow-up in that file. This class only has to offer them.

A test should pin down three things for each rule. First, setXValue(getX().value()) after setX(c) restores c and returns true, for every constant in values(). Second, a code that no constant uses, such as -1, stores the documented default and returns false. Third, a fresh instance still reports null from getSpadesBroken, while setSpadesBrokenValue(-1) makes it return ANY_TIME.

@@ -1,8 +1,9 @@
 /*
  * Holds the rule choices for one game: winning score, underbid and overbid penalties, minimum
  * blind bid, auto-lose outcome and the spades-broken rule. Each choice is read and written through
- * its own getter and setter. Field initializers set the defaults, and reset() restores them and
- * also sets the spades-broken rule.
+ * its own getter and setter. Each choice can also be set from its stored integer code, the one its
+ * enum's value() returns; an unknown code selects the same default that reset() uses. Field
+ * initializers set the defaults, and reset() restores them and also sets the spades-broken rule.
  */
 package com.ixsato.masterspades.settings;
 
@@ -25,8 +26,8 @@
 	static final long serialVersionUID = Game.SER_ID; 
 	
 	/**
-	 * This field has no initializer, so it stays null until setSpadesBroken or reset() is called;
-	 * toString leaves it out.
+	 * This field has no initializer, so it stays null until setSpadesBroken, setSpadesBrokenValue or
+	 * reset() is called; toString leaves it out.
 	 */
 	private SpadesBrokenEnum	eSpadesBroken;
 	
@@ -36,12 +37,40 @@
 	private MinBlind6Enum 		eMinBlind6			= MinBlind6Enum.BLIND6;
 	private AutoLooseEnum       eAutoLoose          = AutoLooseEnum.HIGH_SCORE_WINS; // default is high score wins	
 	
+	/**
+	 * Sets the overbid penalty from its stored code, as returned by value(). A code that matches
+	 * no penalty selects the default BID_PENALTY instead of failing.
+	 * @return true if the code matched a penalty, false if the default was used
+	 */
+	public boolean setOverbidSetValue(int code){
+		for (OverBidPenalty p : OverBidPenalty.values()){
+			if (p.value() == code){
+				eOverbidSet = p;
+				return true;
+			}
+		}
+		eOverbidSet = OverBidPenalty.BID_PENALTY;
+		return false;
+	}
+	
 	public void setOverbidSet( OverBidPenalty obid){
 		eOverbidSet = obid;
 	}
 	
 	public OverBidPenalty getOverbidSet(){
 		return eOverbidSet;
+	}
+	
+	// Like setOverbidSetValue; an unknown code selects PLUS_ONE.
+	public boolean setUnderbidSetValue(int code){
+		for (UnderBidPenalty p : UnderBidPenalty.values()){
+			if (p.value() == code){
+				eUnderbidSet = p;
+				return true;
+			}
+		}
+		eUnderbidSet = UnderBidPenalty.PLUS_ONE;
+		return false;
 	}
 	
 	public void setUnderbidSet(UnderBidPenalty ubid){
@@ -52,6 +81,18 @@
 		return eUnderbidSet;
 	}
 	
+	// Like setOverbidSetValue; an unknown code selects FIVEHUND.
+	public boolean setWinScoreValue(int code){
+		for (WinningScore s : WinningScore.values()){
+			if (s.value() == code){
+				eWinScore = s;
+				return true;
+			}
+		}
+		eWinScore = WinningScore.FIVEHUND;
+		return false;
+	}
+	
 	public void setWinScore(WinningScore val){
 		eWinScore = val;
 	}
@@ -60,6 +101,18 @@
 		return eWinScore;
 	}	
 		
+	// Like setOverbidSetValue; an unknown code selects HIGH_SCORE_WINS.
+	public boolean setAutoLooseValue(int code){
+		for (AutoLooseEnum a : AutoLooseEnum.values()){
+			if (a.value() == code){
+				eAutoLoose = a;
+				return true;
+			}
+		}
+		eAutoLoose = AutoLooseEnum.HIGH_SCORE_WINS;
+		return false;
+	}
+	
 	public void setAutoLoose(AutoLooseEnum val){
 		eAutoLoose = val;
 	}
@@ -69,12 +122,36 @@
 	}
 		
 		
+	// Like setOverbidSetValue; an unknown code selects BLIND6.
+	public boolean setMinBlind6Value(int code){
+		for (MinBlind6Enum m : MinBlind6Enum.values()){
+			if (m.value() == code){
+				eMinBlind6 = m;
+				return true;
+			}
+		}
+		eMinBlind6 = MinBlind6Enum.BLIND6;
+		return false;
+	}
+	
 	public void setMinBlind6(MinBlind6Enum val){
 		eMinBlind6 = val;
 	}
 	
 	public MinBlind6Enum getMinBlind6(){
 		return eMinBlind6;
+	}
+	
+	// Like setOverbidSetValue; an unknown code selects ANY_TIME, as reset() does.
+	public boolean setSpadesBrokenValue(int code){
+		for (SpadesBrokenEnum b : SpadesBrokenEnum.values()){
+			if (b.value() == code){
+				eSpadesBroken = b;
+				return true;
+			}
+		}
+		eSpadesBroken = SpadesBrokenEnum.ANY_TIME;
+		return false;
 	}
 	
 	public void setSpadesBroken(SpadesBrokenEnum val){
